The alarm service builds its alarm PendingIntent in two places and sets the next alarm through a nested version ladder. The cancel path and the re-arm path each make the same intent and pick the same immutability flag, but in different ways. The setAlarmClock call is written out twice, once for API 31 and up and once for 21 to 30. Cancelling only works while both paths stay in step, and that is easy to break. One shared way to build, flag and arm an alarm is wanted, with behaviour unchanged on every API level.

This service is the target of every alarm the app sets. Two paths in it touch AlarmManager. cancelUIAlarm removes an alarm that a previous process left behind. The repeatAlarm block inside onStartCommand arms the next firing before the request code is dispatched. Each path builds its own Intent to this class with a "requestCode" extra and its own PendingIntent through getService, and each decides in its own way whether FLAG_IMMUTABLE can be added.

The cancel path works out the flag once: it starts from FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE when SDK_INT is 23 or more. The re-arm path keeps a local version, declares sender as null, and then has an if/else with two full getService calls that differ only in the last argument. Both produce the same flag. That sameness is load-bearing. The comment on cancelUIAlarm explains that am.cancel finds the alarm by PendingIntent identity, so the component, the request code and the way the PendingIntent is made have to match what was scheduled. Today that match holds only because two hand-written copies happen to agree. A later change to one of them, such as a different flag on some API level or a different target, would make cancels quietly stop finding their alarms. Nothing would fail loudly; stale alarms would just keep firing into the pid check.

The scheduling ladder has its own duplication. For version 31 and up it checks canScheduleExactAlarms and then builds an AlarmClockInfo and calls setAlarmClock. For versions below 31 it splits again: below 21 it uses setExact for 19 and 20 and plain set otherwise, and from 21 it builds the same AlarmClockInfo and calls setAlarmClock a second time. The two setAlarmClock blocks are identical. The only thing API 31 adds is a gate in front. The nesting hides that simple rule: on 31+ without exact-alarm permission, do nothing; otherwise use setAlarmClock from 21, setExact from 19, and set below that.

I plan to pull out three small private helpers and place them after onStartCommand. The first returns an Intent for this class carrying only the "requestCode" extra. The second takes a request code and an Intent and returns the PendingIntent from getService, with FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23. The third takes the AlarmManager, an absolute trigger time and the PendingIntent, and applies the flattened version rule. cancelUIAlarm uses the first two. The re-arm block uses all three and still adds its "repeatAlarm", "repeatInterval" and "pid" extras to the Intent it gets back. Because both paths now create the PendingIntent through the same call, the cancel is guaranteed to match the schedule, and that guarantee is what the cleanup is for.

I thought about putting the whole re-arm block, Intent and try/catch included, into one method. The try/catch and its comment about the dispatch still running belong to onStartCommand, though, since they describe how this firing continues. Keeping them inline leaves that reasoning next to the dispatch it protects, and the try body shrinks to three statements. I also thought about one helper that builds the Intent and the PendingIntent together and takes the extras as parameters. That would make the cancel path pass dummy values for extras it must not care about, which muddies the comment that extras are ignored for matching. Keeping the Intent step and the PendingIntent step apart fits how the two callers differ.

Ordering needs care. In the current re-arm code, getService with FLAG_UPDATE_CURRENT runs before the canScheduleExactAlarms check, so the extras of any existing PendingIntent are refreshed even when no alarm ends up set. In the new form the PendingIntent is still created in onStartCommand before the scheduling helper runs, so that side effect stays the same. The early return for API 31+ sits inside the scheduling helper and only skips the AlarmManager call, as it does today.

The trigger time is another detail. Each branch currently calls System.currentTimeMillis() + repeatInterval inline. In the new code the sum is computed once at the call site and passed in as a long. Only one branch ever ran, so the value reaches AlarmManager exactly as before. The comment saying 60000 means 60 seconds from now is still true, since the call site still adds repeatInterval to currentTimeMillis.

Here is a device on API 33 whose app cannot schedule exact alarms, firing requestCode 250 with repeatInterval 60000 and a pid that matches. Today the code builds the Intent, makes the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, finds canScheduleExactAlarms false, sets nothing, and goes on to ConnectivityReceiver.handleNetworkLossTimerElapse. With the helpers, the PendingIntent comes out the same, the scheduling helper sees version 33 with no exact-alarm permission and returns, and the same dispatch follows. On an API 20 device with the same input, today's code reaches the below-21 branch and calls setExact with RTC_WAKEUP at now + 60000. The helper skips the 31 gate, fails the 21 test, passes the 19 test and makes the same setExact call.

For the cancel path, take oldPID 4120 and currentPID 5307 with requestCode 28. cancelUIAlarm builds the bare Intent, gets the PendingIntent with the same flags as before, and calls am.cancel. The log line and the return of START_STICKY do not change.

The API-specific calls, AlarmClockInfo and setAlarmClock, move into the scheduling helper, so that helper gets the same @TargetApi(LOLLIPOP) annotation onStartCommand already has. The canScheduleExactAlarms call was already under that annotation, guarded at runtime by the 31 check, and it is guarded the same way in its new place. I am leaving onStartCommand's own annotation alone. It does no harm, and dropping it is not part of this cleanup.

The comment about FLAG_IMMUTABLE inside cancelUIAlarm would sit on nothing once the flag logic moves, so it moves onto the PendingIntent helper. The long comment that described the scheduling ladder inside the try block is replaced by a shorter one at the call site, and the full rule goes on the scheduling helper where it is enforced. The javadoc on cancelUIAlarm, which says it builds an Intent with only the requestCode extra, is still accurate.

Callers from elsewhere in the program only create an Intent aimed at this class and start it. Nothing they rely on changes: no extra names, no request codes, no return values from onStartCommand. The helpers are private and new, and no existing member is renamed. Context.ALARM_SERVICE in the cancel path and Service.ALARM_SERVICE in the re-arm path are the same inherited constant, and each stays where it is.

A test under a shadowed AlarmManager should pin this down. Run a repeating start with a matching pid at SDK 19, 20, 21, 30 and 31 (with exact alarms both allowed and denied). Check which setter was used, or that nothing was set in the denied case, and check the trigger time. Then, most importantly, run a start with a mismatched pid for the same request code and confirm the earlier alarm is removed, which shows the cancel and schedule paths really produce matching PendingIntents.

@@ -33,16 +33,8 @@
 	 */
 	private void cancelUIAlarm(int requestCode)
 	{
-		Intent intentReceiver = new Intent(this, getClass());
-        intentReceiver.putExtra("requestCode", requestCode);
-        
-        // FLAG_IMMUTABLE is only added from API 23; below that, only FLAG_UPDATE_CURRENT is
-        // passed.
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= 23)
-        	flag |= PendingIntent.FLAG_IMMUTABLE;
-
-        PendingIntent sender = PendingIntent.getService(this, requestCode, intentReceiver, flag);
+		Intent intentReceiver = buildAlarmIntent(requestCode);
+        PendingIntent sender = buildAlarmPendingIntent(requestCode, intentReceiver);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
         
@@ -90,55 +82,19 @@
     		{
     			int repeatInterval = intent.getExtras().getInt("repeatInterval");
     			
-    			Intent intentReceiver = new Intent(this, getClass());
-    			intentReceiver.putExtra("requestCode", requestCode);
+    			Intent intentReceiver = buildAlarmIntent(requestCode);
     			intentReceiver.putExtra("repeatAlarm", true);
     			intentReceiver.putExtra("repeatInterval", repeatInterval);
     			intentReceiver.putExtra("pid", android.os.Process.myPid());
     			
     			try
     			{
-    				int version = Build.VERSION.SDK_INT;
-    				
-    				PendingIntent sender = null;
-    				
-    				if (version >= 23)
-    				{
-    					sender = PendingIntent.getService(this, requestCode, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    				}
-    				else
-    				{
-    					sender = PendingIntent.getService(this, requestCode, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-    				}
-    				
+    				PendingIntent sender = buildAlarmPendingIntent(requestCode, intentReceiver);
     				AlarmManager am = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
     				
-    				// From API 31, setAlarmClock is used only when canScheduleExactAlarms() is
-    				// true; otherwise no next alarm is set. APIs 21 to 30 always use
-    				// setAlarmClock, 19 and 20 use setExact, and older versions use set.
-    				if(version >= 31)
-    				{
-    					if(am.canScheduleExactAlarms())
-        				{
-    						AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + repeatInterval, sender);
-    						am.setAlarmClock(alarmClockInfo, sender);
-        				}
-    				}
-    				else
-    				{
-	    				if(version < 21)
-						{
-							if(version >= 19)
-								am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatInterval, sender);
-							else
-								am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatInterval, sender);
-						}
-						else
-						{
-							AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + repeatInterval, sender);
-							am.setAlarmClock(alarmClockInfo, sender);
-						}
-    				}
+    				// The per-version rules, including skipping the alarm on API 31+ without
+    				// exact-alarm permission, live in scheduleAlarm.
+    				scheduleAlarm(am, System.currentTimeMillis() + repeatInterval, sender);
     			}
     			catch(Exception e)
     			{
@@ -211,4 +167,53 @@
         
         return START_STICKY;
     }
+
+	/**
+	 * Intent aimed at this service carrying only the requestCode extra. Scheduling adds its own
+	 * extras on top; cancelling uses it as is, since PendingIntent matching ignores extras.
+	 */
+	private Intent buildAlarmIntent(int requestCode)
+	{
+		Intent intentReceiver = new Intent(this, getClass());
+		intentReceiver.putExtra("requestCode", requestCode);
+		return intentReceiver;
+	}
+
+	/**
+	 * Single place where alarm PendingIntents are made, so scheduling and cancelling always
+	 * match. FLAG_IMMUTABLE is only added from API 23; below that, only FLAG_UPDATE_CURRENT is
+	 * passed.
+	 */
+	private PendingIntent buildAlarmPendingIntent(int requestCode, Intent intentReceiver)
+	{
+		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23)
+			flag |= PendingIntent.FLAG_IMMUTABLE;
+
+		return PendingIntent.getService(this, requestCode, intentReceiver, flag);
+	}
+
+	/**
+	 * Sets sender to fire at triggerAtMillis (wall clock). From API 31, nothing is set unless
+	 * canScheduleExactAlarms() is true. Otherwise APIs 21 and up use setAlarmClock, 19 and 20
+	 * use setExact, and older versions use set.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void scheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent sender)
+	{
+		int version = Build.VERSION.SDK_INT;
+
+		if(version >= 31 && !am.canScheduleExactAlarms())
+			return;
+
+		if(version >= 21)
+		{
+			AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAtMillis, sender);
+			am.setAlarmClock(alarmClockInfo, sender);
+		}
+		else if(version >= 19)
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		else
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+	}
 }
